On the first-login avatar screen, the submit button becomes active as soon as a photo is cropped, before anyone knows whether the picture reached the server. If the upload or the save then fails or times out, the loading dialog just closes and the user is told nothing, so they can submit and leave believing the avatar is set. Submit should let the user move on only once the avatar is really saved. While the upload runs the screen should say so, and a failure should be visible and retryable from the same screen without cropping again. Skip stays as it is.

The weakness starts in setHeader. As soon as the cropper hands back a URI, the code builds uploadFile, gives tv_login_request its enabled colour and background, calls setEnabled(true), and changes the hint to the cheerful "建立自己独一无二的个人形象". Only after all that does it call uploadImageToOSS. The button therefore says "done" at the moment the work begins.

The submit branch of onClick then asks only whether uploadFile and ENTITY_USER are non-null. Both are already true when the upload starts, so the check says nothing about its outcome. A tap posts New_Login_Skip whether the avatar is saved, still in flight or lost.

The failure paths make this worse because they are silent. The else branch of onCompleted, onFailed, and the onFailure and onTimeOut callbacks of the server update all do the same thing for the user, which is to dismiss baseLoadingDialog. The last two also write a log line, but nobody holding the phone sees that. The catch block in setHeader only prints the stack trace, and if the exception arrives after the loading dialog is shown, that dialog stays up.

What is missing is a record of how far the avatar has got. I want one small state with four values: nothing chosen, uploading, saved, failed. A plain boolean for "saved" would fix the gate, but it could not tell "still running" from "gave up", and those need different button behaviour and different hints. Int constants match the way this class already declares its private final static values.

All the visible consequences should come from one method, setHeadState. It sets the field, enables or disables submit, picks the background and text colour, sets the label and the hint, and decides whether the avatar area accepts taps. If each callback adjusted the widgets itself, five or six places would have to agree.

For retry I considered a confirm dialog offered on failure. The trouble is what happens after the user cancels it: submit would be disabled and the only way forward, apart from skipping, would be cropping the photo again. Using the submit button itself is simpler. In the failed state it reads "重新上传" and a tap starts the upload again with the same uploadFile. The normal label and text colour come from the view in initView, so I do not have to guess them. I read the colour after setEnabled(false), so that it is the colour of the disabled button.

A retry repeats the whole chain, even when the storage upload worked and only the server update failed. I could keep the uploaded URL and resend just that, at the cost of a second entry point with its own loading dialog handling and another field to clear on each new crop. A cropped avatar is small, so sending it twice after a failure is acceptable.

The saved state belongs in onSuccess of the server update, right after saveUserEntity. At that point the server has accepted the URL and the local user carries it. The IM profile sync follows, either directly or after a login, and I deliberately do not make submit wait for it. This screen promises a stored avatar, and an IM login problem should not hold a new user here.

Take a crop result whose path is /cache/head.jpg, with a loaded user and a storage upload that ends in onFailed. Under the present lines, submit is enabled before the upload begins, the hint reads "建立自己独一无二的个人形象", the dialog closes, and a tap on submit leaves the screen with no avatar stored. Under the new lines, submit is disabled with the hint "头像上传中，请稍候", then the dialog closes, the hint becomes "头像上传失败，请重试", and the button reads "重新上传". Tapping it runs startHeadUpload again and posts no event.

Take the same file with an upload that works and a server update that succeeds. Today the button is live from the first moment; afterwards it is live only once onSuccess has run, with the original label, the enabled look and the same hint text as now. The submit tap then builds the same New_Login_Skip event it builds today. If instead the server update times out, onTimeOut leads to the failed state, where at present the user could still carry on as though all were well.

Threads need care, because the storage callback probably does not arrive on the main thread and I would rather not rely on where the request callbacks land. setHeadState therefore wraps its body in runOnUiThread, which runs immediately when it is already on the main thread. That matters for a double tap on retry: the first tap moves the state to uploading at once, so a second tap matches neither branch in onClick. Dismissing the dialog stays in the calling thread, as the callbacks do now.

Two uploads at once would confuse a single state, since an old result could mark a new photo as saved. The loading dialog probably blocks most taps, but it may be cancellable, so the avatar container is disabled while the state is uploading and enabled again in every other state. Choosing another photo after a success moves back to uploading, and submit closes until the new one is saved. Skip is not tied to the state, so nobody is trapped if a callback never comes.

With ENTITY_USER null, the current code lights the button up although the submit check then ignores every tap. With the new flow startHeadUpload returns before changing the state, so the button stays disabled and the initial hint remains, which is more honest. The two neighbouring first-setting screens open this activity for a result with null extras, and nothing in that arrangement changes. The comments that say setHeader enables submit, and that submit checks uploadFile, become false and have to be reworded.

A test should pin down the transitions: submit disabled after a crop while the upload is pending, enabled after the server update succeeds, and turned into a retry after each of the failure callbacks. It should also check that a tap in the failed state posts no New_Login_Skip and starts exactly one new upload, that an exception thrown by uploadImageToOSS ends in the failed state with the dialog closed, and that a retry which succeeds restores the original label.

@@ -3,10 +3,11 @@
  * upload it, and then go on or skip. A click on the avatar area checks camera permission and opens
  * the picker dialog. The picked image goes through onActivityResult, which reads its rotation into
  * degree and sends the URI to ClipHeaderActivity; the crop result then reaches setHeader.
- * setHeader enables the submit button and starts the OSS upload. On success, updateUserHeadIcon
+ * setHeader starts the OSS upload. On success, updateUserHeadIcon
  * sends the URL to the server, saves it locally and pushes it to the IM profile, logging into IM
- * first through getSig if needed. Submit and skip both post New_Login_Skip on EventBus and close
- * the screen.
+ * first through getSig if needed. Submit is enabled once the server has saved the avatar; after a
+ * failure it retries the upload instead. Submit (once saved) and skip both post New_Login_Skip on
+ * EventBus and close the screen.
  */
 package com.calnonor.app.ui.activity.firstsetting;
 
@@ -99,9 +100,19 @@
      */
     private int degree;//旋转角度
     /**
-     * Becomes non-null only when setHeader gets a crop result. Submit checks it before acting.
+     * Becomes non-null only when setHeader gets a crop result. A retry uploads it again.
      */
     private File uploadFile;//上传的文件
+    /**
+     * Progress of the chosen avatar. setHeadState is the only place that changes headState.
+     */
+    private final static int HEAD_NONE = 0;//未选择
+    private final static int HEAD_UPLOADING = 1;//上传中
+    private final static int HEAD_SAVED = 2;//已保存
+    private final static int HEAD_FAILED = 3;//上传失败
+    private int headState = HEAD_NONE;
+    private CharSequence submitText;//提交按钮原始文本
+    private int submitDisabledColor;//提交按钮不可用时的文字颜色
     private AppCompatTextView tv_login_request;//提交
     private AppCompatTextView tv_headview; //头像描述文本
 
@@ -126,10 +137,12 @@
         tv_login_request = ((AppCompatTextView) findViewById(R.id.tv_login_request));
         tv_headview = ((AppCompatTextView) findViewById(R.id.tv_headview));
         tv_headview.setText("有头像的小伙伴更容易获得关注");
-        // Submit starts disabled with the "unable" background. Only setHeader enables it, once a
-        // cropped image exists.
+        // Submit starts disabled with the "unable" background. Only setHeadState enables it, once
+        // the avatar is saved or its upload has failed.
         tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_unable));
         tv_login_request.setEnabled(false);
+        submitText = tv_login_request.getText();
+        submitDisabledColor = tv_login_request.getCurrentTextColor();
 
         tempCameraFile = new File(Environment.getExternalStorageDirectory(), "fileImg.jpg");
     }
@@ -190,9 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_login_request://提交
-                // Ignored until a crop result exists and the user is loaded. The event is posted
-                // without waiting for the upload chain to finish.
-                if (uploadFile!=null && ENTITY_USER !=null){
+                // Goes on only once the server has saved the avatar. After a failure the same
+                // button starts the upload again.
+                if (headState == HEAD_FAILED){
+                    startHeadUpload();
+                }else if (headState == HEAD_SAVED){
                     New_Login_Skip mSkip = new New_Login_Skip();
                     EventBus.getDefault().post(mSkip);
                     finish();
@@ -290,26 +305,62 @@
             if (data.getData() != null) {
                 // The URI's path is used directly as a filesystem path for the file to upload.
                 uploadFile = new File(data.getData().getPath());
-                if (uploadFile!=null) {
-                    // Switches submit to its enabled look and changes the hint text before the
-                    // upload result is known.
-                    tv_login_request.setTextColor(ContextCompat.getColor(getContext(), R.color.word_color_272E36));
-                    tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_enable));
-                    tv_login_request.setEnabled(true);
-                    tv_headview.setText("建立自己独一无二的个人形象");
-                    //上传到OSS
-                    try {
-                        // Without a user there is no id for the file name, so no upload starts.
-                        // Submit stays blocked as well.
-                        if (ENTITY_USER!=null){
-                            uploadImageToOSS(ENTITY_USER.getUserId(), uploadFile);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                startHeadUpload();
+            }
+        }
+    }
+
+    /**
+     * 上传当前裁剪后的头像，失败后重试也走这里
+     */
+    private void startHeadUpload() {
+        // Without a user there is no id for the file name, so no upload starts and submit stays
+        // disabled.
+        if (ENTITY_USER == null || uploadFile == null) {
+            return;
+        }
+        setHeadState(HEAD_UPLOADING);
+        //上传到OSS
+        try {
+            uploadImageToOSS(ENTITY_USER.getUserId(), uploadFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHeadUploadFailed();
+        }
+    }
+
+    /**
+     * 头像上传或保存失败，关闭加载框并允许重试
+     */
+    private void onHeadUploadFailed() {
+        if (baseLoadingDialog != null && baseLoadingDialog.isShowing()){
+            baseLoadingDialog.dismiss();
+        }
+        setHeadState(HEAD_FAILED);
+    }
+
+    /**
+     * Records the upload state and brings the submit button, the hint and the avatar area in line
+     * with it. Upload callbacks may call it from any thread.
+     */
+    private void setHeadState(final int state) {
+        runOnUiThread(() -> {
+            headState = state;
+            boolean canSubmit = state == HEAD_SAVED || state == HEAD_FAILED;
+            tv_login_request.setEnabled(canSubmit);
+            tv_login_request.setBackgroundDrawable(getDrawable(canSubmit ? R.drawable.res_themebtn_enable : R.drawable.res_themebtn_unable));
+            tv_login_request.setTextColor(canSubmit ? ContextCompat.getColor(getContext(), R.color.word_color_272E36) : submitDisabledColor);
+            tv_login_request.setText(state == HEAD_FAILED ? "重新上传" : submitText);
+            // A second photo must not be chosen while the first one is still uploading.
+            ll_personalEditor_changeHeadIcon.setEnabled(state != HEAD_UPLOADING);
+            if (state == HEAD_UPLOADING) {
+                tv_headview.setText("头像上传中，请稍候");
+            } else if (state == HEAD_FAILED) {
+                tv_headview.setText("头像上传失败，请重试");
+            } else if (state == HEAD_SAVED) {
+                tv_headview.setText("建立自己独一无二的个人形象");
+            }
+        });
     }
 
     /**
@@ -351,16 +402,13 @@
                                 into(CRHV_personalEditor_headIcon);
                     });
                 }else{
-                    if (baseLoadingDialog != null && baseLoadingDialog.isShowing()){
-                        baseLoadingDialog.dismiss();
-                    }
+                    onHeadUploadFailed();
                 }
             }
 
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> failed) {
-                if (baseLoadingDialog != null && baseLoadingDialog.isShowing())
-                    baseLoadingDialog.dismiss();
+                onHeadUploadFailed();
             }
         });
     }
@@ -420,6 +468,7 @@
                 // starts when it is set.
                 ENTITY_USER.setHeadImg(headIconUrl);
                 VCApplication.getInstance().saveUserEntity(ENTITY_USER);
+                setHeadState(HEAD_SAVED);
                 // If IM is logged in, the profile is updated directly. Otherwise getSig fetches a
                 // signature and logs in before updating.
                 final int loginStatus = V2TIMManager.getInstance().getLoginStatus();
@@ -433,17 +482,13 @@
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                 LogManager.i("修改头像失败  "+responseJson);
-                if (baseLoadingDialog != null && baseLoadingDialog.isShowing()){
-                    baseLoadingDialog.dismiss();
-                }
+                onHeadUploadFailed();
             }
 
             @Override
             public void onTimeOut() {
                 LogManager.i("修改头像超时  ");
-                if (baseLoadingDialog != null && baseLoadingDialog.isShowing()){
-                    baseLoadingDialog.dismiss();
-                }
+                onHeadUploadFailed();
             }
         }, true, true);
     }
